The dropbox display list carries a public offset and limit, but there is no way to supply them when the list is built, and every matching entry is always shown. Let a caller ask for one page of matching entries. Month headers must not count towards the page, each page should carry headers for its own entries, and name order must hold across pages. Callers that ask for no page keep the full list.

DropboxList declares public offset and limit fields, yet the constructor takes only the source list, the loaded ids, the keyword and the sort mode. The loop that fills displayItems never consults either field. Setting them afterwards is useless too, because the list is complete by the time the constructor returns. A screen that wants twenty rows of a large folder therefore gets all of them, and cutting displayItems itself would count month headers as if they were files.

I add a second public constructor with offset and limit at the end, and the existing four-argument one delegates to it with 0 and 0. Zero offset skips nothing, and I let a limit of zero mean no limit, so the fields keep the values they have after construction today. The tests already build the list with four arguments in Time and Name mode, and those calls compile unchanged and take the whole range. Making the two fields matter after construction would need a rebuild step, which is a larger change to a class that does its work once.

The order of steps is what needs care. At present the loop filters, adds headers and fills displayItems in one pass, and name mode sorts displayItems at the end. If I cut the page inside that pass, name mode would sort only whichever entries came first in the source. With matching names c, a, d, b, offset 1 and limit 2, that would give a, d, whereas the right page is b, c. So I filter into a separate list, sort that list in name mode, take the range, and only then run the header and add steps. Without a page the name result is still a, b, c, d, since name mode adds no headers and the same entries are sorted in the same starting order.

In time mode, take five matching entries a1, a2, a3 from month A and b1, b2 from month B. With the source in that order, today's result is header A, a1, a2, a3, header B, b1, b2. With offset 2 and limit 2 it becomes header A, a3, header B, b1: two entries, with the headers on top of the limit. A page that starts in the middle of a month opens with that month's header again. That suits a page shown by itself, but a caller that appends pages to one another would have to drop the repeated header.

Negative values are raised to zero, an offset past the last match gives an empty list, and the end of the range is worked out by subtraction so that a huge limit cannot overflow. Tests should pin both examples above, an offset beyond the end, a limit larger than what remains, and a source containing entries of another parent, which must not use up the offset. One more should check that 0 and 0 give the same list as the four-argument constructor in both modes.

@@ -19,7 +19,9 @@
 public class DropboxList {
 
 
+    /** Number of matching entries skipped before the first one shown. */
     public int offset;
+    /** Largest number of entries shown, month headers not counted. 0 means no limit. */
     public int limit;
 
     /**
@@ -31,6 +33,16 @@
     public List<Dropbox> displayItems = new ArrayList<>();
 
     public DropboxList(List<Dropbox> dropboxes, ArrayList<String> currentLoadedIds, String searchKW, UserDropboxFragment.SortedMode sortedMode) {
+        this(dropboxes, currentLoadedIds, searchKW, sortedMode, 0, 0);
+    }
+
+    /**
+     * Builds a single page of the list. The offset and limit count matching entries in display
+     * order, not month headers. Negative values are treated as 0, and a limit of 0 means no limit.
+     */
+    public DropboxList(List<Dropbox> dropboxes, ArrayList<String> currentLoadedIds, String searchKW, UserDropboxFragment.SortedMode sortedMode, int offset, int limit) {
+        this.offset = Math.max(offset, 0);
+        this.limit = Math.max(limit, 0);
         this.sortedMode = sortedMode;
         // Null arguments become empty values. A null dropbox list then returns early and leaves
         // displayItems empty.
@@ -43,10 +55,26 @@
         }
 
         ArrayList<Dropbox> boxes = new ArrayList<>(dropboxes);
+        List<Dropbox> matches = new ArrayList<>();
         for (Dropbox dropbox : boxes) {
             // Null entries are skipped, and so are entries with a null parentId, because
             // equalsIgnoreCase returns false for null.
             if (dropbox == null || !keyword.equalsIgnoreCase(dropbox.parentId)) continue;
+            matches.add(dropbox);
+        }
+
+        // Sort before the page is cut, so that name order holds across pages.
+        if (this.sortedMode == UserDropboxFragment.SortedMode.Name) {
+            Collections.sort(matches);
+        }
+
+        int start = Math.min(this.offset, matches.size());
+        int end = matches.size();
+        if (this.limit > 0 && this.limit < end - start) {
+            end = start + this.limit;
+        }
+
+        for (Dropbox dropbox : matches.subList(start, end)) {
             if (this.sortedMode == UserDropboxFragment.SortedMode.Time) {
                 // insert a month header item before the first entry of each month
                 String monthStr = DateTimeUtil.formatDate(dropbox.modifyTime, DateTimeUtil.getMonthPattern(AppContextHolder.getContext()));
@@ -63,10 +91,6 @@
             }
             this.displayItems.add(dropbox);
         }
-
-        if (this.sortedMode == UserDropboxFragment.SortedMode.Name) {
-            Collections.sort(this.displayItems);
-        }
     }
 
     private List<Dropbox> sourceDropboxes;
